GenericTag repeats the same `Arrays.copyOf(x, x.length)` call in the constructor and in every getter. `getTagId` and `getTag` are two copies of the same body, and the id is turned into hex separately in `getTagAsLong` and `toString`. Worse, `toModifiedTLV` and `toString` go through the public getters, so they copy the arrays just to read them. That happens for every tag a collection serialises or prints. I'd like the class to do each of these things in one place and skip the needless copies internally. Every public method must return exactly what it returns today.

The class protects two byte arrays, the tag id and the data, by copying them defensively. The constructor copies both inputs with `Arrays.copyOf(array, array.length)`. `getTagId`, `getTag` and `getData` each copy again on the way out. That is five copies of the same expression. `getTagId` and `getTag` have identical bodies. Two places also turn the id into hex text: `getTagAsLong` parses `Type.bytesToHexString(tagId)` in base 16, and `toString` appends `Type.bytesToHexString(this.getTag())`.

The copying is right at the boundary. Inside the class it only adds work. `toModifiedTLV` starts by calling `this.getTag()` and `this.getData()`. Each call makes a fresh array that the method only reads and then drops. `toString` also copies the id before hexing it. `GenericTagCollection` probably calls `toModifiedTLV` once per tag when it writes a stream, and `toString` once per tag when it builds its text. So every serialisation pays for two throwaway allocations per tag, and every print pays for one. No caller can observe this, because the private arrays are never handed out from these methods. The copies protect nothing.

My plan is to put the copy expression in one private static helper, `copy(byte[])`. The constructor, `getData` and `getTag` call it. `getTagId` delegates to `getTag`, since both promise the same thing. I also want a private `tagIdHex()` so the id-to-hex step is written once. `getTagAsLong` and `toString` both use it. `toModifiedTLV` then reads `tagId` and `data` directly, and `toString` shrinks to a single concatenation of the id hex, ": " and `getDataHex()`. Both fields are assigned only in the constructor, so I can mark them `final`. That documents the immutability the copying is there to protect.

I thought about the opposite direction for the two getters: keep `getTagId` as the real one and make `getTag` delegate. It makes no difference to behaviour. I route through `getTag` because the other class in the package and the TLV code already call that name. I do not want to remove either getter. Both are public, and code elsewhere may use `getTagId`.

I also considered leaving `toModifiedTLV` on the getters and only sharing the copy helper. That removes the duplicated text but keeps the wasted allocations, which are the one part of this with a real cost. Reading the fields directly is safe because the method never writes to `tagId` or `data`. It only reads their lengths and passes them as sources to `System.arraycopy`. For the same reason `tagIdHex()` can pass the field straight to `Type.bytesToHexString`. That helper is probably a pure conversion, and `getTagAsLong` already hands it the field today without a copy.

Output does not change. Take id 9F02, data 05 and tagSize 4. Today `toModifiedTLV` builds a 4+2+1 = 7 byte array. It places the id at offset 4 − 2 = 2, writes the length as 00 01, and puts 05 at offset 6, which gives 00 00 9F 02 00 01 05. The new body computes the same size, offset and length bytes from `tagId.length` and `data.length`, which equal the lengths of the copies it used before. The result is the same seven bytes. `getTagAsLong` for that id still parses the hex of 9F02 and returns 0x9F02, which is 40706. The comparator in `GenericTagCollection` therefore orders tags as before. `toString` still yields the id hex, a colon and a space, then the data hex.

Edge cases stay as they were. A null id or null data still fails in the constructor, because `copy` calls `Arrays.copyOf` on the argument exactly as before. A tagSize smaller than the id length still gives a negative destination offset for the id copy, and `System.arraycopy` throws just as it did. The javadoc calls this "the first copy". With the getter copies gone from the method, I reword it to "the copy of the id" so it names the operation that actually throws. Outside callers still get fresh arrays from `getTag`, `getTagId` and `getData`, so the class comment about copying on every get stays true. `equals` and `hashCode` already compare the fields directly, so I leave them alone.

The changes sit in five spots. First, the field declarations, constructor and `getTagId`. Second, the one line inside `getTagAsLong`. Third, the getters, with the two private helpers placed after `getDataHex`. Fourth, `toModifiedTLV` and the last line of its comment. Fifth, the body of `toString`. The `Arrays` import is still needed by the helper and by `equals`/`hashCode`, so no imports change.

A test should pin the observable contract. For id 9F02, data 05 and tagSize 4, `toModifiedTLV` must return exactly 00 00 9F 02 00 01 05, and `getTagAsLong` must return 0x9F02. `toString` must match the joined hex of id and data. Mutating the array returned by `getTag`, `getTagId` or `getData`, or the array passed to the constructor, must leave later results unchanged. A tagSize of 1 with a two-byte id must still throw.

@@ -7,16 +7,16 @@
 import java.util.Arrays;
 
 public class GenericTag {
-    private byte[] data;
-    private byte[] tagId;
+    private final byte[] data;
+    private final byte[] tagId;
 
     public GenericTag(byte[] tagId, byte[] data) {
-        this.data = Arrays.copyOf(data, data.length);
-        this.tagId = Arrays.copyOf(tagId, tagId.length);
+        this.data = copy(data);
+        this.tagId = copy(tagId);
     }
 
     public byte[] getTagId() {
-        return Arrays.copyOf(tagId, tagId.length);
+        return getTag();
     }
 
     /**
@@ -24,44 +24,45 @@
      * GenericTagCollection's comparator orders tags by this number.
      */
     public long getTagAsLong() {
-        return Long.parseLong(Type.bytesToHexString(tagId), 16);
+        return Long.parseLong(tagIdHex(), 16);
     }
 
     public byte[] getData() {
-        return Arrays.copyOf(data, data.length);
+        return copy(data);
     }
 
     public byte[] getTag() {
-        return Arrays.copyOf(tagId, tagId.length);
+        return copy(tagId);
     }
 
     public String getDataHex() {
         return Type.bytesToHexString(data);
     }
 
+    private String tagIdHex() {
+        return Type.bytesToHexString(tagId);
+    }
+
+    private static byte[] copy(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     /**
      * Right-aligns the id in tagSize bytes with zero bytes before it, then writes a two-byte
      * big-endian length and the data. For tagSize 4, id 9F02 and data 05 this gives 00 00 9F 02 00
-     * 01 05. A tagSize below the id length makes the first copy throw.
+     * 01 05. A tagSize below the id length makes the copy of the id throw.
      */
     public byte[] toModifiedTLV(int tagSize) {
-        byte[] tagBytes = this.getTag();
-        byte[] tagData = this.getData();
-        byte[] tlv = new byte[tagSize+2+tagData.length];
-        System.arraycopy(tagBytes, 0, tlv, tagSize - tagBytes.length, tagBytes.length);
-        tlv[tagSize] = (byte) ((tagData.length >> 8) & 0xff);
-        tlv[tagSize+1] = (byte) (tagData.length & 0xff);
-        System.arraycopy(tagData, 0, tlv, tagSize+2, tagData.length);
+        byte[] tlv = new byte[tagSize+2+data.length];
+        System.arraycopy(tagId, 0, tlv, tagSize - tagId.length, tagId.length);
+        tlv[tagSize] = (byte) ((data.length >> 8) & 0xff);
+        tlv[tagSize+1] = (byte) (data.length & 0xff);
+        System.arraycopy(data, 0, tlv, tagSize+2, data.length);
         return tlv;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Type.bytesToHexString(this.getTag()));
-        sb.append(": ");
-        sb.append(this.getDataHex());
-
-        return sb.toString();
+        return tagIdHex() + ": " + this.getDataHex();
     }
 
     /**
